The file viewer screen has three mutually exclusive states below its top bar: a progress bar while a folder is read, a "no items" text for an empty folder, and the list itself. The binding only exposes the three views, so every caller has to flip all three visibilities by hand and can easily leave two showing at once or forget one. I want the binding to switch the screen between loading, empty and list in a single call, optionally pick the state at inflation, and report which state it last applied.

Today the binding is a plain holder. `bind` looks up ten views by id, stops at the first missing one and throws a `NullPointerException` naming it, and otherwise hands all of them to the private constructor, which stores each in a public final field. `getRoot` returns the `ConstraintLayout`. Nothing in the class knows how the views relate to each other. The three that matter here are `progressBar` (id `progressBar1`), `noItemsText` (id `no_items`) and `list` (id `list`).

Those three are not independent. A folder is either being read, or it has been read and is empty, or it has items. Exactly one of them should be visible at a time. Because the binding has no notion of that, whoever drives the screen probably writes the same three `setVisibility` calls in several places: once when a folder is opened, once when the read finishes, and again after a refresh or a delete empties the folder. Each of those spots is a chance to forget a line and end up with the spinner sitting over the list, or with the empty text shown behind items.

This rule belongs to the layout, and the binding is the one class that is tied to exactly this layout. So I want to put it in the binding instead of in a helper elsewhere. A separate helper would need the three views passed in and could be handed the wrong ones. Here the fields are final and guaranteed non-null by `bind`, so the rule can be written once against them.

I will model the state as a small nested enum with three constants, `LOADING`, `EMPTY` and `LIST`. An enum is better than three booleans or three separate show methods because it makes an impossible combination impossible to express. It also gives a value to remember and return. The alternative the code suggests, making callers go through the public fields, stays available: the fields do not change, so any caller that still sets visibility itself keeps working.

The central method, `setContentState`, sets each of the three views to `View.VISIBLE` when the state names it and to `View.INVISIBLE` otherwise, then records the state in a new private mutable field. I choose `INVISIBLE` over `GONE` on purpose. The root is a `ConstraintLayout`, and I cannot be sure from this class which other views are constrained to the progress bar, the list or the empty text. With `GONE`, ConstraintLayout collapses the view and ignores its margins, and anything anchored to it may move. `INVISIBLE` keeps every view measured and in place, so switching state never shifts the toolbar, the top bar or the lock button. `View` is already imported for `bind`, so no new import is needed.

The remembered state starts as null, and `getContentState` is annotated `@Nullable`. Until the first call the three views carry whatever visibility the layout file gives them, and the binding has no honest way to name that as one of the three states. I could read the visibilities back in the constructor and guess, but the layout may well show more than one view at once, and a guess would be a lie. Null means "never set through the binding", and the doc comment says so.

For the most common transition, a folder read finishing, callers only have a count in hand. I add `showItemCount(int)`: a count above zero selects `LIST`, zero selects `EMPTY`. A negative count is a bug in the caller, not an empty folder, so it throws `IllegalArgumentException` with the message "itemCount must not be negative" instead of quietly showing the empty text. This keeps the `> 0` comparison in one place instead of at every call site.

Callers usually want the spinner showing from the very first frame. So I add a four-argument `inflate` that takes an initial `ContentState`, delegates to the existing three-argument version and then applies the state. It is @NonNull because passing null there would mean "do not apply anything", and the existing overloads already cover that. Applying the state after the view has possibly been attached to `parent` is fine. Visibility changes only request a layout, and nothing is drawn before the next frame, so no wrong state can flash.

The two existing `inflate` overloads and `bind` keep exactly their current behaviour. They do not touch visibility, and the state stays null. That matters for the single-argument `inflate` and for `bind` on an already inflated view. Some of those views may have had their visibility set by a caller on purpose, and an automatic reset would undo it. The exception text for a missing view, the lookup order and the constructor are also unchanged.

All the new methods touch views, so they have to run on the main thread like any other view code. I say this in the doc comment and do not add a check: the view calls underneath already fail on a wrong thread, and the binding does no threading anywhere else.

Concretely, take a binding freshly built by the three-argument `inflate`. Today and after this change, `progressBar`, `noItemsText` and `list` have the layout's visibility, and nothing reports a state. Calling `setContentState(ContentState.EMPTY)` afterwards leaves `progressBar` INVISIBLE, `noItemsText` VISIBLE and `list` INVISIBLE, and `getContentState()` returns `EMPTY`. Today the same result needs three separate calls on three fields. Next, `showItemCount(12)` switches to `LIST`: only `list` is VISIBLE. `showItemCount(0)` returns to `EMPTY`, and `showItemCount(-1)` throws and leaves both the views and the remembered state as they were, because the check runs before anything is changed.

With the new overload, `inflate(inflater, parent, false, ContentState.LOADING)` returns a binding whose `progressBar` is VISIBLE, whose `noItemsText` and `list` are INVISIBLE, and whose `getContentState()` is `LOADING`. With `attachToParent` true it still needs a non-null parent, exactly as the comment on the three-argument overload already says, because it goes through that overload.

Setting the same state twice is harmless. `setVisibility` with an unchanged value does nothing, and the field is simply overwritten with the same constant. Switching states never touches the lock button, the toolbar, the top bar or the two path texts. Loading a folder should not change whether the lock action is offered, and mixing those concerns would make the helper surprising.

The class header still describes `inflate` and `bind` correctly, but it now undersells the class. I extend it with a sentence on the content state, so a reader knows the three views should be switched through it.

A test should inflate the layout and check every state against all three visibilities, not just the one that becomes visible. It should also check that `getContentState()` is null right after `bind` and after the existing `inflate` overloads. Further cases: `showItemCount(0)` and `showItemCount(1)` land on `EMPTY` and `LIST`, a negative count throws without changing anything, and the four-argument `inflate` returns a binding already in the requested state with the other seven views' visibility left as the layout defines it.

@@ -4,6 +4,10 @@
  * and text. inflate builds the tree from the layout without attaching it and then hands the root
  * to bind. bind walks the ten ids in a fixed order and keeps each result in a local. It calls the
  * private constructor only once every view is found, so no partly filled binding can exist.
+ *
+ * The progress bar, the no items text and the list share the area below the top bar and only one
+ * of them should be visible at a time. setContentState switches between them in one call, and the
+ * binding remembers the state it applied last.
  */
 package app.binding;
 
@@ -26,6 +30,16 @@
 import com.midatec.filelocker.R;
 
 public final class FileViewerBinding {
+  /**
+   * What the area below the top bar shows: the progress bar while a folder is read, the no items
+   * text for an empty folder, or the list of its items.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +72,13 @@
 
   @NonNull
   public final LinearLayout topBar;
+
+  /**
+   * The state applied last through setContentState, or null while the three content views still
+   * carry the visibility given by the layout itself.
+   */
+  @Nullable
+  private ContentState contentState;
 
   /**
    * Parameter names follow the layout ids (fileDetailsTxt, lockBut, noItems), while the fields use
@@ -87,6 +108,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the state applied last through setContentState or showItemCount, or null if neither
+   * has been called on this binding yet.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Makes exactly one of progressBar, noItemsText and list visible. The other two become
+   * INVISIBLE rather than GONE, so views constrained to them in the ConstraintLayout keep their
+   * place. Must be called on the main thread.
+   */
+  public void setContentState(@NonNull final ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    noItemsText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+    list.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.INVISIBLE);
+    contentState = state;
+  }
+
+  /**
+   * Shows the list when itemCount is above zero and the no items text when it is zero. A negative
+   * count is rejected before anything changes. Must be called on the main thread.
+   */
+  public void showItemCount(final int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative");
+    }
+    setContentState(itemCount > 0 ? ContentState.LIST : ContentState.EMPTY);
+  }
+
   @NonNull
   public static FileViewerBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,6 +155,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three argument overload and then applies initialState, so the screen starts
+   * in a defined state from its first frame. The same rule for parent applies.
+   */
+  @NonNull
+  public static FileViewerBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @NonNull final ContentState initialState) {
+    final FileViewerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContentState(initialState);
+    return binding;
   }
 
   @NonNull
